In this presenter, each of the seven dynamic slots is spelled out several times: once as its own bound view in the Holder, then again when bindItem gathers them into an array before binding. The slot order, which decides the index each view receives, lives in a different place from the view declarations, and the array is rebuilt on every bind. Please have the slots and their order stated once, so a slot cannot be declared and then forgotten or misplaced. Every slot must keep the index, materials list and module it gets today, and the title must not change.

The Holder declares seven separate fields, clDynamic1 to clDynamic7, each with its own BindView annotation and view id. Nothing in bindItem uses those fields individually. It copies all seven into a local array called clDynamic and then walks that array, handing each element to bindDynamicItem together with the materials, the loop index and the module. The individual names exist only so that they can be put back into a sequence.

That makes the sequence the real information, and today it sits away from the declarations. The comment above the array says as much: array order decides the index. A reader who wants to know which view gets index 4 has to match an id to a field and then a field to a position in the array. If someone adds an eighth slot to the Holder and overlooks the array, everything still compiles and the new view is simply never bound. Swapping two entries in the array is just as quiet. There is also a small cost, since a new seven-element array is created each time an item is bound, although the views in a given holder stay the same.

ButterKnife already does the binding here, and it has a plural form, BindViews, which takes a list of ids and fills an array or a List field in the order of those ids. That fits this case exactly. I replace the seven fields with one CommonDynamicView array, clDynamics, annotated with the seven ids from cl_dynamic_1 to cl_dynamic_7. The loop in bindItem then runs over holder.clDynamics directly, and the local array goes away.

I considered keeping the seven fields and building the array once inside the Holder. That would save the allocation per bind, but every slot would still be written twice, so the main weakness would remain. Looking the ids up by a constructed name at run time would be shorter still, but it would give up the compile-time check on the ids, which I do not want to lose for seven lines. I also prefer an array to a List, because the existing loop already works on an array with an index and needs nothing a List would add.

The values passed on stay the same. Take the view with id cl_dynamic_3. At present it becomes the field clDynamic3, lands at position 2 of the local array, and is bound with index 2. With the new declaration its id is third in the annotation, so it sits at clDynamics[2] and is again bound with index 2. The ends behave alike: cl_dynamic_1 gets 0 and cl_dynamic_7 gets 6, because the array has seven elements and the loop stops at its length. The calls are also made in the same order, after bindTitle as before.

The length of the materials list does not enter into this. With a group of three materials, the loop makes seven calls today, with indexes 0 to 6 and the whole list each time, and it makes the same seven calls afterwards. Whatever bindDynamicItem does with an index past the end of the list is its own business and receives exactly the same arguments. I leave the loop free of any check on the list size, since adding one would change what the surplus slots receive.

A missing view deserves a thought. Neither the present fields nor the new array is marked as optional, so ButterKnife should treat all seven ids as required in both forms and fail when the holder is bound if the layout lacks one. The failure text probably names the array field instead of the single slot field, which matters only to someone reading a stack trace. The array should therefore never come out shorter, which would otherwise shift later indexes.

The Holder and its slot fields are package-private, so another class in the package could in principle read clDynamic1 directly. That is unlikely for a presenter's own holder, but a quick search for such uses is worth doing before this goes in. The selector creates the presenter with new ItemPresenterA13(context), and that call is unaffected.

The comments have to follow the code. The remark about array order moves to the new field, since the order of the ids is now what counts, and the opening description says that the Holder keeps the slots in index order. A useful test would inflate the item layout, create a holder, and check that clDynamics has seven elements whose ids run from cl_dynamic_1 to cl_dynamic_7 in order. That pins down the one thing a later rearrangement of the annotation could break without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Presents a group module as a titled block of seven CommonDynamicView slots. createViewHolder
- * inflates the layout, and the Holder binds the views through ButterKnife. bindItem casts the
- * module to GroupModuleBean, sets the title from the group name and passes each slot the full
- * materials list with that slot's index. A module of any other type makes the cast throw
- * ClassCastException.
+ * inflates the layout, and the Holder binds the title and the slots through ButterKnife, keeping
+ * the slots in index order. bindItem casts the module to GroupModuleBean, sets the title from the
+ * group name and passes each slot the full materials list with that slot's index. A module of any
+ * other type makes the cast throw ClassCastException.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.torrono.kalaok2.R;
@@ -44,15 +45,8 @@
 
         bindTitle(groupBean, holder.tvTitle, groupBean.getName());
 
-        // Array order decides the index: clDynamic1 is bound with index 0 and clDynamic7 with
-        // index 6, and no slot here gets an index above 6.
-        CommonDynamicView clDynamic[] = {
-                holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4, holder.clDynamic5,
-                holder.clDynamic6, holder.clDynamic7
-        };
-
-        for (int i = 0; i < clDynamic.length; i++) {
-            bindDynamicItem(clDynamic[i], materials, i, moduleBean);
+        for (int i = 0; i < holder.clDynamics.length; i++) {
+            bindDynamicItem(holder.clDynamics[i], materials, i, moduleBean);
         }
     }
 
@@ -60,20 +54,20 @@
 
         @BindView(R.id.tvTitle)
         TextView tvTitle;
-        @BindView(R.id.cl_dynamic_1)
-        CommonDynamicView clDynamic1;
-        @BindView(R.id.cl_dynamic_2)
-        CommonDynamicView clDynamic2;
-        @BindView(R.id.cl_dynamic_3)
-        CommonDynamicView clDynamic3;
-        @BindView(R.id.cl_dynamic_4)
-        CommonDynamicView clDynamic4;
-        @BindView(R.id.cl_dynamic_5)
-        CommonDynamicView clDynamic5;
-        @BindView(R.id.cl_dynamic_6)
-        CommonDynamicView clDynamic6;
-        @BindView(R.id.cl_dynamic_7)
-        CommonDynamicView clDynamic7;
+        /**
+         * The order of the ids decides the index: cl_dynamic_1 is bound with index 0 and
+         * cl_dynamic_7 with index 6, and no slot here gets an index above 6.
+         */
+        @BindViews({
+                R.id.cl_dynamic_1,
+                R.id.cl_dynamic_2,
+                R.id.cl_dynamic_3,
+                R.id.cl_dynamic_4,
+                R.id.cl_dynamic_5,
+                R.id.cl_dynamic_6,
+                R.id.cl_dynamic_7
+        })
+        CommonDynamicView[] clDynamics;
 
         /**
          * Unlike the Holder in ItemPresenterA11, this one adds no skin mappings to any slot.
